Feedback mail to several people can only go out as a separate message per user. Each user costs another SMTP connection, a failure part way leaves the later users with nothing, and queued attachments reach only the first user. Callers need a way to address one message to the whole list, so that everyone gets the same mail with the same attachments and can see who else received it. Users without an address should be left out, and the caller should learn when nobody could be addressed. The existing sends must behave as they do today.

The list overload of send calls init and then loops, handing each IMessageUser to the single-user send. As the class comment says, that send opens, uses and closes its own SMTP transport, so a list of five users means five messages and five connections. An exception from any of them leaves the loop at once. Users earlier in the list already have their mail and users later in it get none, and nothing tells the caller where the split fell.

Attachments make this more awkward. addAttachfile only queues a path, and the next message built takes the whole queue and clears it. The comment there admits the consequence: with the list overload, only the first message carries the files. I know of a caller in EmailUtil that does exactly this: it queues a file path and then sends to a user list. For feedback with a file attached, that means one person can open it and the others only read the text.

Take two users, a@example.com and b@example.com, with report.txt queued. Under the present lines a gets the HTML body plus report.txt, and b gets a second message with the HTML body alone, over a second connection. With the new method there is one message with both addresses in the To field and report.txt attached, and it is handed to the transport once. Nothing is rebuilt between the two users, so they cannot receive different contents.

I could instead keep the loop and hold the queue back until the last user has been served. That would repair the attachments, but it would still open a connection per user, could still stop half way, and would change what existing callers get. Switching the list overload itself to a shared message is worse: recipients who now get a private copy would suddenly see each other's addresses. That is a decision for the caller, so I add a separate public method, sendToAll, and leave both send overloads with their signatures and results.

The class already has a private helper, setRecipientTos, that takes a list, and it is the natural thing to build on. The rest of the single-user send, from the subject onwards, does not depend on how many recipients there are. I move that part into a private deliver method, which both the single send and sendToAll call once the recipients are in place. The single send still performs the same steps in the same order. Copying the transport handling into a second method would only invite the two to drift apart.

Because mimeMessage is reused between sends, sendToAll has to clear the TO recipients before adding its own, just as the single send does. A null user or a blank address adds no recipient, so a list with one usable address among three still goes out, to that one. If the list is empty or nobody in it has an address, getAllRecipients is null. In that case I log a warning and return false without building or sending anything. Queued attachments then stay queued for the next message, which I state in the method comment because a caller that reuses the sender should know it.

A malformed address probably throws while the recipients are being added, which is before any connection is opened, so in that case nobody gets the mail rather than some. If the server rejects a single address, what happens to the others probably depends on the mail session's settings. That still has to be checked against the real configuration, and I make no promise about it in the comment.

A test with a stub SMTP server should pin down that two users with a queued file produce one message with both addresses and the attachment. A list holding a null user, a blank address and a good one should address only the good one and return true. An empty list should return false and open no connection. A sendToAll followed by a single send should reach only the single user. Finally, the list overload should still produce one message per user, with the file on the first only.

@@ -4,7 +4,8 @@
  * address, and the server credentials. Sending to one user clears the previous recipients, adds
  * that user, sets the subject, and rebuilds the multipart body from the rendered HTML plus any
  * queued attachments. It then opens, uses and closes its own SMTP transport. The list overload
- * repeats this once per user on the same message object.
+ * repeats this once per user on the same message object, while sendToAll addresses a single
+ * message to every user and sends it once.
  */
 package com.ixvovik.easycost.editor.calc.view.feedback;
 
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     * Addresses one message to all the users and sends it once, over one SMTP connection. Every
+     * recipient therefore sees the other addresses and gets the queued attachments. Null users
+     * and users without an address are skipped.
+     * 
+     * @return false when no user has an address; nothing is sent then, and queued attachments
+     *         wait for the next message
+     */
+    public boolean sendToAll(String title, String message, List<? extends IMessageUser> users) throws Exception {
+        init();
+        // The message object is reused, so the recipients of an earlier send are cleared first.
+        mimeMessage.setRecipients(Message.RecipientType.TO, (InternetAddress[]) null);
+        setRecipientTos(users);
+        // Without any recipient there is no point in building the message or connecting.
+        if (mimeMessage.getAllRecipients() == null) {
+            log.warning("没有可用的收件人邮箱，邮件未发送。");
+            return false;
+        }
+        deliver(title, message);
+        return true;
+    }
+
     public void send(String title, String message, IMessageUser user) throws Exception {
 
         init();
@@ -104,6 +127,14 @@
         mimeMessage.setRecipients(Message.RecipientType.TO, (InternetAddress[]) null);
         // A null user or a blank address adds no recipient.
         setRecipientTo(user);
+        deliver(title, message);
+    }
+
+    /**
+     * Fills in the subject and content and sends the message to the recipients already set on it.
+     * The caller must have run init and replaced the recipients of any earlier send.
+     */
+    private void deliver(String title, String message) throws Exception {
         mimeMessage.setSubject(title);
         setContent(message);
         // saveChanges updates the message headers to match the new subject and content before
@@ -158,7 +189,8 @@
      */
     public void addAttachfile(String fname) {
         // Queued paths are attached by the next setContent and then cleared. With the list
-        // overload, only the first message built carries them.
+        // overload, only the first message built carries them. sendToAll builds a single message,
+        // so every user it addresses receives them.
         file.addElement(fname);
     }
 
